The object list always shows objs in whatever order the caller passed them. With long lists, finding a given entry by its title means scrolling and scanning the whole list. Users should be able to sort the list by title from the action bar, A to Z or Z to A, and go back to the original order. Entries without a title should stay at the end. The chosen order should survive a rotation. Clicks, long clicks and icon loading must keep working on the reordered list, including in subclasses such as the starred list.

Right now `onCreate` reads the `objs` extra into `mObjs` and hands that same array to `ObjListAdapter`. Nothing ever reorders it. The options menu inflates `obj_list_menu`, hides the refresh item, and offers home. So the only order a user ever sees is the one the launching code picked. A list that is not in title order is tedious to scan, and the activity has no state that could remember a preference across a configuration change.

The most important fact for the design is that the adapter keeps a reference to `mObjs` itself, not a copy. The onCreate doc says so too. If I reorder `mObjs` in place and then call `notifyDataSetChanged`, the adapter follows without my needing any setter on `ObjListAdapter`, whose API I would otherwise have to guess. `handleIcon` already relies on exactly this pattern: it mutates shared state in the bucket and rebinds every row. So in-place sorting fits the existing shape of the class.

One alternative would be to build a new sorted array and create a new adapter each time the order changes. That throws away the adapter's listener wiring for no gain, and it means `mObjs` and the adapter's array could drift apart. Subclasses that read `mObjs` could then see a different order than the one on screen. In-place sorting keeps a single source of truth.

Restoring the original order requires remembering it. I keep a clone of the array in a new protected field right after `Obj.toObjs` runs. Every time the order is applied, I first copy the original back into `mObjs` with `System.arraycopy`, and only then sort if a title order is selected. Starting from the original each time has a useful consequence. `Arrays.sort` on object arrays is stable, so objs with equal titles keep their relative order from the caller in both directions. Switching back to "original order" is then just the copy.

The comparator compares titles with `compareToIgnoreCase`, so "alpha" and "Alpha" do not end up in separate runs. Titles are read through a small helper that returns null for a null obj or a null title. Otherwise it takes `String.valueOf` of `getTitle()`, which avoids depending on anything beyond the call already made in the log line. Objs without a title sort after all titled ones in both directions. For that reason I invert only the title comparison for descending, not the whole comparator; a reversed comparator would push untitled entries to the top in Z-A. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so negating it is safe.

Take titles "beta", "Alpha", an untitled obj and "gamma", in that order. Today the list shows them exactly as given: beta, Alpha, untitled, gamma. With A-Z selected it shows Alpha, beta, gamma, untitled. With Z-A it shows gamma, beta, Alpha, untitled. With original order it is back to beta, Alpha, untitled, gamma.

For the control, I add one item to the menu in `onCreateOptionsMenu` after the refresh item is hidden. Tapping it cycles through three states: given order, title A-Z, title Z-A, then back to given order. The item's title always names the state a tap will switch to, so it first reads "Sort by title (A-Z)". It is updated with `setTitle` on the clicked `MenuItem`, which avoids invalidating the whole menu.

I considered two separate items plus a reset, but a single cycling item keeps the overflow short. The item id is `Menu.FIRST + 100`, which cannot collide with the generated resource ids used by `action_refresh` and `action_home`. The menu titles are plain strings, because the change cannot rely on string resources that do not exist yet. The item is added only when there are at least two objs, since sorting zero or one entries is meaningless.

The click handling goes into `onOptionsItemSelected` before home and before the fallthrough to super. Refresh and home behave as before. On a sort click I advance the state, reorder, update the item title and notify the adapter. I also scroll the recycler to position 0 so the user sees the start of the newly ordered list rather than an arbitrary middle. Both the adapter and recycler calls are guarded, because `onCreate` leaves `mAdapter` null when the layout lacks the recycler.

The state is persisted in `onSaveInstanceState` under a bundle key, and `onCreate` reads it back from `savedInstanceState` with a default of the given order. It then applies the order before the adapter is built, so the first layout after a rotation is already sorted and nothing flickers. This bundle is only the activity's own instance state, so nothing on a server or in the database depends on the key. An unknown stored value is normalised to the given order inside the apply method.

Icons are unaffected in substance. `onResume` passes `mObjs` to `retrieveIcons`, which will now simply be the sorted array. `handleIcon` stores icons by id in `IconBucket` and rebinds all rows, so position changes do not matter to it. `handleObjClicked` and `handleObjLongClicked` receive the `Obj` itself from the adapter, not an index, so clicks still reach the right obj after sorting. `StarListActivity` overrides `onCreate` and `handleObjLongClicked` and calls `super.onCreate`, so it inherits sorting without changes.

One risk remains. A subclass might replace `mObjs` after `super.onCreate` with an array of different length, and then the saved original would no longer match. I guard the copy on equal lengths and skip sorting otherwise rather than throw. Whether the starred list ever reassigns `mObjs` still has to be checked; it probably does not.

The new sort-state constants and the helpers `nextSortOrder`, `sortTitleFor` and `applySortOrder` are protected, so a subclass could reuse or override the ordering. All existing members keep their names and signatures. `ActionManager` launching the activity, `PermissionsTest` calling `onRequestPermissionsResult`, and `SearchTest` opening the list compile and behave as today, because the default order is still the given order.

A test should open the list with a few objs carrying mixed-case and missing titles, select the sort item once and twice, and assert the adapter's order each time. It should check that untitled objs stay last in both directions and that a third selection restores the exact input order, including ties. It should also recreate the activity after choosing Z-A and assert that the order and the item title survive, and confirm that a click after sorting starts the obj that was tapped.

@@ -18,6 +18,9 @@
 import it.selretor.etc.obj.Obj;
 import it.selretor.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Obj List Activity handles the visualization of a list of given objs using a RecyclerView list
  *
@@ -32,6 +35,17 @@
 	protected Obj mParentObj = null;
 	protected Obj[] mObjs = null;
 
+	// Objs in the order they were given, used to restore it after sorting
+	protected Obj[] mOriginalObjs = null;
+
+	// Sort order
+	protected static final int SORT_NONE = 0;
+	protected static final int SORT_TITLE_ASC = 1;
+	protected static final int SORT_TITLE_DESC = 2;
+	protected int mSortOrder = SORT_NONE;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
 	// Objects
 	protected IconBucket mIconBucket = null;
 	protected ActionManager mActionManager = null;
@@ -56,6 +70,12 @@
 		mObjs = Obj.toObjs(getIntent().getParcelableArrayExtra("objs"));
 		Log.vv("ObjListActivity.OnCreate: ParentObj: " + (mParentObj != null ? mParentObj.getTitle() : "-") +
 							", number of objs: " + (mObjs != null ? "" + mObjs.length : "-"));
+
+		// Keep the given order and restore the sort order chosen before a recreation
+		mOriginalObjs = (mObjs != null ? mObjs.clone() : null);
+		if (savedInstanceState != null)
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		applySortOrder();
 
 		// Keep ref to app
 		mApp = (App) getApplication();
@@ -137,6 +157,14 @@
 	}
 
 
+	// Keep the chosen sort order across recreations
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+
 	// Permission result, propagate to Action Manager
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -184,6 +212,10 @@
 		if (refreshItem != null)
 			refreshItem.setVisible(false);
 
+		// Sort item, only useful with at least two objs. Its title names the order a tap switches to
+		if (mObjs != null && mObjs.length > 1)
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitleFor(nextSortOrder(mSortOrder)));
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -200,6 +232,18 @@
 		if (id == R.id.action_refresh)
 			return true;
 
+		// Sort by title, cycling through A-Z, Z-A and the given order
+		if (id == MENU_SORT) {
+			mSortOrder = nextSortOrder(mSortOrder);
+			applySortOrder();
+			item.setTitle(sortTitleFor(nextSortOrder(mSortOrder)));
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			if (mRecyclerView != null)
+				mRecyclerView.scrollToPosition(0);
+			return true;
+		}
+
 		// Go home
 		if (id == R.id.action_home) {
 			mActionManager.goHome();
@@ -209,4 +253,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	// Next sort order in the cycle: given order, title A-Z, title Z-A
+	protected static int nextSortOrder(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_TITLE_ASC:
+				return SORT_TITLE_DESC;
+			case SORT_TITLE_DESC:
+				return SORT_NONE;
+			default:
+				return SORT_TITLE_ASC;
+		}
+	}
+
+
+	// Menu title of the action that switches to the given sort order
+	protected static String sortTitleFor(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_TITLE_ASC:
+				return "Sort by title (A-Z)";
+			case SORT_TITLE_DESC:
+				return "Sort by title (Z-A)";
+			default:
+				return "Original order";
+		}
+	}
+
+
+	// Reorders mObjs in place, so that the adapter, which shares the array, follows the new order
+	protected void applySortOrder() {
+		if (mObjs == null || mOriginalObjs == null || mObjs.length != mOriginalObjs.length)
+			return;
+
+		// Always start from the given order, so equal titles keep their original relative order
+		System.arraycopy(mOriginalObjs, 0, mObjs, 0, mObjs.length);
+		if (mSortOrder != SORT_TITLE_ASC && mSortOrder != SORT_TITLE_DESC) {
+			mSortOrder = SORT_NONE;
+			return;
+		}
+
+		final boolean ascending = (mSortOrder == SORT_TITLE_ASC);
+		Arrays.sort(mObjs, new Comparator<Obj>() {
+			@Override
+			public int compare(Obj a, Obj b) {
+				String titleA = titleOf(a);
+				String titleB = titleOf(b);
+				// Objs without a title always go last
+				if (titleA == null || titleB == null)
+					return (titleA == null ? 1 : 0) - (titleB == null ? 1 : 0);
+				int result = titleA.compareToIgnoreCase(titleB);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+
+	// Title used for sorting, null when the obj has none
+	private static String titleOf(Obj obj) {
+		if (obj == null || obj.getTitle() == null)
+			return null;
+		return String.valueOf(obj.getTitle());
+	}
+
 }
